Saving a level or score through the set methods silently does nothing when that store has no record yet. The value is simply lost. Setting a value should also work on a fresh store, so callers do not have to add a placeholder record first.

Today setLevelRecord and setScoreRecord always call setRecord(1, ...) on their store. MIDP only lets setRecord overwrite a record that already exists. On an empty store that call throws, the empty catch drops the exception, and nothing is written. The comment above the level call already admits this: it relies on addLevelRecord having run first. Callers do follow that order on first start, where addScoreRecord("0") comes before setScoreRecord("0"). Any other code that sets a value on a fresh or wiped store loses it without any sign.

I want each set method to write the first record when the store is empty, and to keep overwriting record 1 otherwise. One alternative is to make the add methods replace instead. That would change what callers get from add today. Another is to make callers check first, but that spreads store details across canvases. Checking getNumRecords() inside the existing try keeps the fix local, and any failure is still swallowed as before. Because this is now a check followed by a write, I make both set methods synchronized, like the add methods, so two threads cannot both see an empty store and add two records.

Take an empty LEVEL store and setLevelRecord("3"). Today setRecord(1) throws, and a following readLevel finds no records and returns the cached level, 0 at first. With the new lines, addRecord stores "3", and readLevel returns 3. If the store already holds "1" in record 1, both versions overwrite it with "3" and readLevel returns 3. So the existing callers see no difference. The comment that says a record must already exist becomes false and has to be rewritten.

One edge case: if records had been deleted, a new record in an empty store might not get id 1. A later set would then fail as it does today. Nothing in this class deletes records, so this is probably unreachable. A test should pin down three cases: setting on an empty store and reading the value back, setting twice keeping a single record, and setting on a populated store still replacing record 1.

@@ -84,12 +84,16 @@
 		return level;
 	}
 
-	public final void setLevelRecord(final String data) {
+	public final synchronized void setLevelRecord(final String data) {
 		final byte[] rec = data.getBytes();
 		try {
-			// This overwrites record id 1, so it needs that record to exist already, e.g. from
-			// addLevelRecord; otherwise the exception is dropped and nothing is stored.
-			levelStore.setRecord(1, rec, 0, rec.length);
+			// This overwrites record id 1 when the store has records; an empty store gets its
+			// first record instead, so a value set before any addLevelRecord call is kept.
+			if (levelStore.getNumRecords() == 0) {
+				levelStore.addRecord(rec, 0, rec.length);
+			} else {
+				levelStore.setRecord(1, rec, 0, rec.length);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -119,10 +123,15 @@
 		return score;
 	}
 
-	public final void setScoreRecord(final String data) {
+	public final synchronized void setScoreRecord(final String data) {
 		final byte[] rec = data.getBytes();
 		try {
-			scoreStore.setRecord(1, rec, 0, rec.length);
+			// Same as setLevelRecord: add the first record to an empty store, else overwrite id 1.
+			if (scoreStore.getNumRecords() == 0) {
+				scoreStore.addRecord(rec, 0, rec.length);
+			} else {
+				scoreStore.setRecord(1, rec, 0, rec.length);
+			}
 		} catch (Exception e) {
 		}
 	}
